Handlers that look up the operation from the SOAP body cannot tell when a request carries more than one element in its body. The lookup quietly takes the first element and ignores the rest, so a malformed document/literal or rpc/literal request, which WS-I Basic Profile allows only one body child, is handled as if it were valid. Handlers should be able to ask for a strict lookup that rejects such bodies with a clear SOAP error naming the conflicting elements. The existing lenient lookup must keep working exactly as it does now.

Today `getOperationQName` takes the message from the context, gets the SOAP body and walks `body.getChildElements()`. It skips anything that is not a `SOAPElement` and returns the `QNameAdapter` form of the first element's name. When there is no message, or no element child, it falls through to `return null`. The comment in the loop says it outright: the first element child wins and any later ones are ignored. Nothing tells the caller that later ones existed.

That is a real gap for a handler whose job is to work out which operation a request targets. Under WS-I Basic Profile, a literal body carries a single wrapper or part element. A body holding two sibling elements is either a client error or an attempt to smuggle extra content past a handler that only inspects the first. The pre-dispatch handler probably uses the returned name to pick the operation, so it is exactly the place that would want to refuse such a body. The helper gives it no way to do that short of re-walking the body itself.

I want an opt-in strict mode rather than changing the existing method. `ServletPreHandler` calls `getOperationQName(soapMessageContext)` today and relies on the lenient behaviour. Turning that into a failure for every multi-element body would change results for existing callers. So the one-argument method stays and simply delegates with the flag off. A new two-argument overload takes a boolean `singleElement`. The overload is protected, like the original, so subclasses in this package can choose per call. I considered a separate method that returns all body element names and lets the caller count them. But the single purpose here is an operation lookup that can refuse ambiguity, and a flag on the same lookup keeps the call sites to one line.

For the failure I throw `SOAPException`. Both methods already declare it, and `getSOAPBody()` can already raise it, so callers already handle it. A handler can map it to a client fault through the existing `createSOAPFault` path. The message names the first two element QNames. QName's string form gives `{namespace}local`, which is enough to diagnose the request. I stop at the second element because one conflict is sufficient to reject the body.

In lenient mode the loop must keep returning on the first element, so that the body is not walked further than before and the result is identical. In strict mode the loop remembers the first name and keeps scanning. A second element throws. Reaching the end returns the remembered name, or null when no element child was found. Non-element children such as whitespace text are still skipped in both modes. A body like whitespace, then `<a/>`, then whitespace is therefore accepted strictly. The final `return null` for a missing message is unchanged, and its comment stays true. I also update the file header comment, which describes `getOperationQName`, to mention the strict option, and I reword the loop comment, since "later ones are ignored" is now only true without the flag.

Take a body with children `<ns:a/>` and `<ns:b/>` in namespace `urn:x`. Today, and with the one-argument call or `singleElement` false, the result is the QName `{urn:x}a`. With `singleElement` true, the new code throws a `SOAPException` whose message is "SOAP body has more than one element child: {urn:x}a and {urn:x}b". For a body whose only element is `<ns:a/>`, both modes return `{urn:x}a`. For an empty body, both return null.

Edge cases worth a test: an empty body in strict mode gives null, not an exception. A null message gives null in both modes. A body with whitespace text nodes around a single element passes in strict mode. Three elements throw and name only the first two. The lenient path should be pinned to return the first element even when more follow, so the compatibility of the one-argument method is guarded.

`createSOAPFault` needs no change, and no new imports are required. `SOAPException`, `QName`, `SOAPElement`, `Node`, `Iterator` and `QNameAdapter` are all already imported.

@@ -2,7 +2,8 @@
  * Helpers for JAX-RPC handlers that build SOAP faults and find the first element in a SOAP body.
  * createSOAPFault turns a fault code, string and actor into a fault message and puts it in the
  * message context in place of the current message. getOperationQName returns the name of the first
- * element child of the SOAP body.
+ * element child of the SOAP body; on request it instead insists that the body holds at most one
+ * element child and fails with a SOAPException when it holds more.
  */
 package oracle.j2ee.ws.server;
 
@@ -52,19 +53,41 @@
     }
 
     protected QName getOperationQName(SOAPMessageContext context) throws SOAPException {
+        return getOperationQName(context, false);
+    }
+
+    /**
+     * Returns the name of the first element child of the SOAP body. When singleElement is true
+     * the body must hold at most one element child, as WS-I Basic Profile requires for literal
+     * messages; a body with more than one element child makes this method throw a SOAPException
+     * naming the first two elements instead of silently using the first one.
+     */
+    protected QName getOperationQName(SOAPMessageContext context, boolean singleElement)
+        throws SOAPException {
         SOAPMessage message = context.getMessage();
         if (message != null) {
             SOAPBody body = message.getSOAPBody();
             Iterator children = body.getChildElements();
+            QName operation = null;
             while (children.hasNext()) {
                 Node n = (Node)children.next();
-                // Non-element children such as whitespace text are skipped; the first element
-                // child wins and any later ones are ignored.
+                // Non-element children such as whitespace text are skipped. Without singleElement
+                // the first element child wins and any later ones are ignored; with it a second
+                // element child is an error.
                 if (n instanceof SOAPElement) {
-                    SOAPElement operation = (SOAPElement)n;
-                    return QNameAdapter.getQNameAdapter(operation.getElementName());
+                    QName name = QNameAdapter.getQNameAdapter(((SOAPElement)n).getElementName());
+                    if (operation == null) {
+                        if (!singleElement) {
+                            return name;
+                        }
+                        operation = name;
+                    } else {
+                        throw new SOAPException("SOAP body has more than one element child: "
+                                                + operation + " and " + name);
+                    }
                 }
             }
+            return operation;
         }
         // Null when the context has no message or the body has no element children.
         return null;
